Code that only wants to know whether a bulk invoice item has a claim, an exposure, a check or a reserve line wrapper has no direct way to ask. It must either fetch the linked object and compare it with null, or test the raw key, and the claim and exposure keys are marked hidden from scripts.

Please let callers ask a bulk invoice item whether each of these four links is set, without the question itself fetching the linked object. Scripting exposure should match the link in question. Existing implementations and callers must keep working as they are.

The interface offers two views of each link. For the claim there is getClaim, marked ScriptabilityModifier.ALL, and getClaimID, marked HIDDEN; exposure follows the same pattern. The check has getCheck and getCheckID, and the reserve line wrapper has an entity getter and setter plus getReserveLineWrapperID. None of these answers the plain question of whether the link is set, so every caller has to build that answer from a getter that returns something else.

That matters most for scripts. Going by the modifier names, a rule can reach getClaim but not getClaimID, so its only test is to ask for the whole Claim and compare it with null. That probably means loading an entity merely to learn that it exists, and bulk invoices are where such a test would be repeated item after item. Java code can compare the key, but then each caller has to know that a null key is the sign of an empty link. Some callers do need the entity, as ActivityImpl does when it assigns item.getClaim() to a local variable, and nothing changes for them.

I add hasClaim, hasExposure, hasCheck and hasReserveLineWrapper, each returning whether the matching key is non-null. Building them on getClaim and its companions would give the same answer in ordinary cases, but would hide the fetch behind an innocent name. Widening the modifier on the key getters is the other obvious route, yet it would hand raw Key values to scripts when all they need is a yes or no, and would undo what looks like a deliberate HIDDEN marking.

The methods have to be default methods. This is an interface, and a new abstract method would stop any implementing class from compiling until it supplied a body. The bodies need nothing beyond key getters the interface already declares, so there is no state to hold and no reason for an implementation to override them. This does require a Java 8 or later source level, which I still have to confirm for the build, along with whether the Gosu publishing step accepts default methods on an interface.

For scripting reach I follow each link. hasClaim and hasExposure take ALL, like getClaim and getExposure. hasReserveLineWrapper takes UI, as setReserveLineWrapper does. getCheck and getCheckID carry no Scriptable annotation, so hasCheck carries none either; giving it one would open a question about checks to scripts that the accessors beside it do not open. The comment above those accessors and the header both describe which methods lack the annotation, so both need to mention hasCheck.

Take an item whose getClaimID returns a key and whose getExposureID returns null, which is an item tied to a claim but to no exposure. Today a rule evaluates getClaim() != null and gets true after obtaining the Claim, and getExposure() != null gives false. With the new methods hasClaim() returns true and hasExposure() returns false, and only the two keys are consulted. An item with no check yet has a null getCheckID, so hasCheck() is false; once that getter returns a key, it is true.

The edge case to watch is a linked entity that is new and not yet saved. The answer is right only if the key getter already returns a key at that point, for instance straight after a check has been created for the item. The platform probably assigns a key as soon as the entity is created, but that should be checked. These methods also say nothing about the state of what is linked: a claim that is set but archived still counts as present as long as its key is there, which is the right reading of the question.

A test should pin each method to its own key, since four near-identical bodies invite a copy slip. Setting one link at a time and checking that only its method turns true would catch that. It should also assert that the entity getters are not called, because answering from the key alone is the point of the addition, and that clearing a link turns the answer back to false.

@@ -2,8 +2,9 @@
  * Declares what one bulk invoice item offers: its claim and exposure links, payment type checks,
  * creating or updating its check, reserve line access, status predicates, cost type and category
  * resets, eroding flags, validation and processing, and amounts. Most methods carry a Scriptable
- * modifier, while the bare getters for the check and its keys carry none. validate returns a list
- * of BIValidationAlert.
+ * modifier, while the bare getters for the check and its keys, and hasCheck, carry none. validate
+ * returns a list of BIValidationAlert. hasClaim, hasExposure, hasCheck and hasReserveLineWrapper
+ * are default methods that look only at the matching key, so implementations need not supply them.
  */
 package com.elnovio.cc.domain.financials.bulkpay;
 
@@ -56,6 +57,15 @@
   @ExportAsId
   Claim getClaim() ;
 
+  /**
+   * True when a claim is linked to this item. Looks only at the key, so scripts can ask without
+   * fetching the Claim.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean hasClaim() {
+    return getClaimID() != null;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   Key getClaimID() ;
 
@@ -66,6 +76,15 @@
   @Scriptable(ScriptabilityModifier.ALL)
   @ExportAsId
   Exposure getExposure() ;
+
+  /**
+   * True when an exposure is linked to this item. Looks only at the key, so scripts can ask
+   * without fetching the Exposure.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean hasExposure() {
+    return getExposureID() != null;
+  }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   Key getExposureID() ;
@@ -185,12 +204,27 @@
   void setReserveLineWrapper( ReserveLineWrapper value ) ;
 
   /**
-   * The check accessors and the wrapper key getter have no Scriptable annotation, unlike the rest
-   * of the file.
+   * True when a reserve line wrapper is linked to this item. Looks only at the key.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  default boolean hasReserveLineWrapper() {
+    return getReserveLineWrapperID() != null;
+  }
+
+  /**
+   * The check accessors, hasCheck included, and the wrapper key getter have no Scriptable
+   * annotation, unlike most of the file.
    */
   Check getCheck() ;
 
   Key getCheckID() ;
+
+  /**
+   * True when a check is linked to this item. Looks only at the key.
+   */
+  default boolean hasCheck() {
+    return getCheckID() != null;
+  }
 
   Key getReserveLineWrapperID() ;
 
